On the articles screen, tapping either header label highlights that tab while the pager below stays blank, because neither tab has a page behind it. Both tabs should show their page, and a label without a page should not become highlighted, so the header never claims a tab the user cannot see.

initViewPage creates gameGiftFragment and fuliFragment, but neither goes into the list handed to FragmentAdapter, so the adapter is built over an empty list and the pager presumably has nothing to display. The label taps do not notice: each case calls setCurrentItem and then showSelectView unconditionally, so the header changes whether or not the pager could move.

The root cause is the empty list, so I put both fragments into it before the adapter is constructed. The order matters because the tap code treats index 0 as the type label and index 1 as the rank label; I follow the declaration order. Filling the list alone would leave the taps trusting that a page exists, so each case also asks the adapter's getCount first. Reading getCurrentItem after the call and styling from that is tempting, but an empty pager still reports 0, which would highlight the type label over nothing. I keep the direct showSelectView call, since ViewPager does not announce a selection when the tapped page is already current.

Take a tap on the rank label. With the empty list, setCurrentItem(1) has no effect, yet showSelectView(false, true) highlights rank over a blank area. With both fragments in place the count should be 2, 2 > 1 holds, and page 1 opens with rank highlighted. If there were only one page, the present code would have ViewPager clamp 1 to 0 and still highlight rank; with the check, 1 > 1 fails and both pager and header stay put.

Opening the screen now brings articlesFragment instances to life, which a caller of startAction will see as content; its signature and that of onViewClicked stay the same. Both pages are the same class built without arguments, so they probably show the same content, which is worth checking separately. A test should pin an adapter count of 2 after launch, and that tapping each label moves the pager to 1 and back to 0 with the matching highlight. I also need to check that FragmentAdapter reports the list's size as its count.

@@ -76,6 +76,10 @@
         List<Fragment> list = new ArrayList<>();
         articlesFragment gameGiftFragment = new articlesFragment();
         articlesFragment fuliFragment = new articlesFragment();
+        // Order matters: index 0 is the page of the type label, index 1 the page of the rank
+        // label.
+        list.add(gameGiftFragment);
+        list.add(fuliFragment);
         // The adapter uses the activity's fragment manager, so its fragments live as long as this
         // activity.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
@@ -90,12 +94,17 @@
             case R.id.game_rank_text:
                 // Index 1 belongs to the rank label and 0 to the type label. When the page
                 // actually changes, onPageSelected styles the header again with the same result.
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                // A label with no page behind it leaves both the pager and the header as they are.
+                if (fragmentAdapter.getCount() > 1) {
+                    viewPage.setCurrentItem(1);
+                    showSelectView(false, true);
+                }
                 break;
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                if (fragmentAdapter.getCount() > 0) {
+                    viewPage.setCurrentItem(0);
+                    showSelectView(true, false);
+                }
                 break;
             case R.id.back_img:
                 finish();
